After a brightness or colour change, the stored device data goes stale in several cases. A change sent to several nodes never updates the stored values, even when every node accepts it. After a partial success, the nodes that did accept the change are not updated either. A single-node update also stores colour values when only brightness was sent, and stores brightness when a specific model was sent only colour. The stored state should match what each device actually accepted. Otherwise the next screen that reads it shows values the bulbs do not have.

Today the task writes results back to Realm in only one case. `updateValuesInDevice` returns at once unless `camID` is set and `mDataSet.nodeIdArray` holds exactly one node, and `onPostExecute` calls it only when `result.responseCode == 0`. So a request to several nodes that fully succeeds ends in `onComplete` with every stored `DeviceInfo` unchanged. A partial success ends in `onSomeSuccess(failNodes)` without writing anything back, even though the reply has just said which nodes failed.

There is a second, quieter problem inside the single-node path. The method always updates both the 0x26 parameters and the 0x33 parameters. It does not look at what went over the wire. `composeMultiLevelData` decides that. A specific model gets either the colour block or the level block. Other models always get the level block, plus the colour block when `isSendColorValue` is true. With a non-specific model and `isSendColorValue` false, only brightness is sent. The write-back still copies `colorWarmValue`, `colorCoolValue` and the RGB components into the 0x33 entries, and those values were never applied to the bulb. With a specific model and `isSendColorValue` true, only the colour block is sent, yet `brightnessProgress` is stored into the 0x26 entry.

The fix belongs where the request is composed, because that is the only place that knows which blocks are in `multiLevelData`. I will record two flags next to it in `composeMultiLevelData`: whether the colour block was sent and whether the level block was sent. Another option is to re-derive this later from `isSendColorValue` and `mDataSet.isSpecificModel()` inside the write-back. That would copy the branching in a second place, and the two could drift apart. Setting the flags in the same branches that choose `multiLevelData` keeps them in step by construction.

Next, the write-back should take the list of nodes to update instead of reading `mDataSet.nodeIdArray` and refusing anything but a single node. On full success, `onPostExecute` passes the whole requested list. On partial success, it passes the requested nodes minus the reported failures, keeping the requested order and dropping repeats. The single-node failure path still calls `onError(result.failReason)` and writes nothing, as it does today.

To compute the succeeded nodes I need the failed ones, and that parsing already sits inline in `onPostExecute`. It walks `GSScMessage.getTlvs()` for 0xf9, then the nested `TLVArray` for 0xec, and masks each byte with `0x00ff`. I will move that loop into a private helper that returns the list. It still logs each ID and keeps the mask, so IDs above 127 stay positive. The callback receives the same list as before, in the same order.

One edge case needs care. A reply can have a nonzero `responseCode` and no 0xec field at all, for example when the whole request was rejected. Then the fail list is empty, and subtracting it from the requested nodes would mark every node as succeeded. That would write values the devices never took. So on the partial-success branch I only write back when the fail list is non-empty. `onSomeSuccess` is still called with the empty list exactly as now, so callers see no difference there.

The Realm handling also gets tidier. The current code calls `Objects.requireNonNull` on the `CameraInfo` lookup inside the node loop. It relies on `onPostExecute` catching the exception, and in that case it never reaches `realm.close()`. I will look up the camera once. If it is missing, I log and return. The realm is closed in a finally block. All nodes are then updated in one `executeTransaction` instead of one transaction per node, which suits the multi-node case. A node with no stored `DeviceInfo` is logged and skipped, as the old `deviceInfo != null` check did. With `requireNonNull` gone, the `Objects` import goes too.

The per-command-class update moves into its own small method so the transaction body stays readable. For 0x26 it writes `brightnessProgress` into the first parameter byte, 100 included, as before, but only when the level block was sent. For 0x33 it keeps the same switch on the component index in `a[0]`, with 0 warm, 1 cool, 2 red, 3 green and 4 blue, but only when the colour block was sent. Any other index still leaves the parameters unchanged. If neither block was sent, which the current branches never produce, the write-back returns early.

Take a first example: nodes 5 and 9, a non-specific model, `isSendColorValue` true, brightness 40. If the reply has a nonzero response code and an 0xec field containing 9, the present code calls `onSomeSuccess([9])` and leaves both nodes' stored values as they were. With the new code, node 5's 0x26 first byte becomes 40 and its 0x33 entries take the sent colour components. Node 9 stays untouched, and `onSomeSuccess([9])` is still called. If the same request fully succeeds, both nodes are updated before `onComplete`, where today neither is.

A second example: a single node 5, a non-specific model, `isSendColorValue` false, brightness 40, full success. Today node 5's 0x26 byte becomes 40, and each 0x33 entry is overwritten with whatever warm, cool and RGB values the data set happens to hold. After the change only the 0x26 byte is written, and the stored colour stays as it was, which matches what the bulb received. For a specific model with `isSendColorValue` true, the stored brightness now stays unchanged and only the colour entries move.

Several comments become false and must be mended. The file header says values are written back only after full success on a single node. The `colorRGBArray` comment names `updateValuesInDevice` as the user of the index numbering, and that switch now lives in the new helper. The comment over the success branch should say that every requested node accepted the change there. The `camID` comment stays true, since the write-back still does nothing while it is empty. The `multiLevelAction` comment still refers correctly to the 0x26 class.

What callers observe: the `CallBack` methods fire in the same cases with the same arguments. Exceptions from the database step are still only printed, so `onComplete` and `onSomeSuccess` always follow. The visible difference is in Realm: multi-node successes and the accepted part of partial successes now reach the stored devices, and only values that were sent are stored. No wire format changes, because the request bytes are built exactly as before.

A test should pin down several cases. First, a full success on two nodes updates both. Second, a partial success with 0xec listing one node updates only the other. Third, a partial success with no 0xec field updates nothing and still reports an empty list. Fourth, a brightness-only request leaves 0x33 parameters untouched. Fifth, a specific-model colour request leaves the 0x26 byte untouched. Finally, a fail ID above 127, such as 0x85, should come back as 133 and be excluded from the write-back.

@@ -4,8 +4,10 @@
  * and turns the reply into a callback. The constructor does all encoding up front: it extracts the
  * colour components, fills colorRGBArray, builds a count-prefixed node list and composes
  * multiLevelData. doInBackground wraps that data in a framed message, and onPostExecute reports
- * full success, a list of failed nodes or an error. After full success on a single node, the new
- * values are also written into the Realm copy of that device.
+ * full success, a list of failed nodes or an error. After full success, the new values are also
+ * written into the Realm copy of every requested node; after a partial success on several nodes,
+ * only the nodes that are not reported as failed are written. Only the values that were actually
+ * sent (brightness, colour or both) are stored.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -36,7 +38,6 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Each instance runs once; params[0] supplies the camera ID and credentials, and the result is the
@@ -50,7 +51,7 @@
     /**
      * After a five-byte prefix, this holds pairs of component index and value: index 0 warm white,
      * 1 cool white, 2 red, 3 green and 4 blue. setColorArray overwrites the value slots 5, 7, 9,
-     * 11 and 13, and updateValuesInDevice uses the same index numbering.
+     * 11 and 13, and applyValuesToClassInfo uses the same index numbering.
      */
     private int[] colorRGBArray = {0x0D, 0x33, 0x05, 0x05, 0x00, 0x00, 0x01, 0x00, 0x02, 0xFF, 0x03, 0x37, 0x04, 0x35};
     /**
@@ -83,6 +84,12 @@
     private final int mWarmValue;
     private final int mCoolValue;
     private final boolean isSendColorValue;
+    /**
+     * Whether the request carries the colour block and the level block; set together with
+     * multiLevelData by composeMultiLevelData, and read when the reply is written back to Realm.
+     */
+    private boolean sentColorBlock;
+    private boolean sentLevelBlock;
     private int colorRedValue;
     private int colorGreenValue;
     private int colorBlueValue;
@@ -145,8 +152,12 @@
         // block followed by the level block when colour is sent.
         if (mDataSet.isSpecificModel()) {
             multiLevelData = isSendColorValue ? colorManageData : mlMan;
+            sentColorBlock = isSendColorValue;
+            sentLevelBlock = !isSendColorValue;
         } else {
             multiLevelData = isSendColorValue ? addAll(colorManageData, mlMan) : mlMan;
+            sentColorBlock = isSendColorValue;
+            sentLevelBlock = true;
         }
     }
 
@@ -253,91 +264,140 @@
             CameraFailReasonParseData result = new CameraFailReasonParseData(response);
 
             // The database update runs first, and any exception from it is only printed, so
-            // onComplete is still called.
+            // onComplete is still called. Every requested node accepted the change here.
             if (result.responseCode == 0) {
                 try {
-                    updateValuesInDevice();
+                    updateValuesInDevice(mDataSet.nodeIdArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mCallBack.onComplete();
 
             } else if (mDataSet.nodeIdArray.size() > 1) {
-                ArrayList<Integer> failNodes = new ArrayList<>();
-                GSScMessage gsScMessage = new GSScMessage(response);
-                for (TLV tlv: gsScMessage.getTlvs()) {
-                    if (tlv.getType() == 0xf9) {
-                        for(TLV t: new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
-                            if (t.getType() == 0xec) {
-                                ByteBuffer bb = ByteBuffer.wrap(t.getBuffer());
-                                while (bb.hasRemaining()) {
-                                    // The mask keeps IDs in 0-255; without it, IDs above 127 would
-                                    // turn negative.
-                                    int id = bb.get() & 0x00ff;
-                                    failNodes.add(id);
-                                    LogUtils.i(_TAG, "Multi Fail node ID: " + id);
-                                }
-                            }
+                ArrayList<Integer> failNodes = parseFailNodeIds(response);
+                // Without any reported fail node the reply does not tell which nodes accepted the
+                // change, so nothing is written back in that case.
+                if (!failNodes.isEmpty()) {
+                    try {
+                        updateValuesInDevice(succeededNodeIds(failNodes));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mCallBack.onSomeSuccess(failNodes);
+
+            } else {
+                // A single node, or an empty node list, reports the parsed fail reason instead.
+                mCallBack.onError(result.failReason);
+            }
+        }
+    }
+
+    /**
+     * Collects the node IDs listed in the 0xec fields inside the 0xf9 field of a reply, in the
+     * order they appear.
+     */
+    private ArrayList<Integer> parseFailNodeIds(byte[] response) {
+        ArrayList<Integer> failNodes = new ArrayList<>();
+        GSScMessage gsScMessage = new GSScMessage(response);
+        for (TLV tlv: gsScMessage.getTlvs()) {
+            if (tlv.getType() == 0xf9) {
+                for(TLV t: new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
+                    if (t.getType() == 0xec) {
+                        ByteBuffer bb = ByteBuffer.wrap(t.getBuffer());
+                        while (bb.hasRemaining()) {
+                            // The mask keeps IDs in 0-255; without it, IDs above 127 would
+                            // turn negative.
+                            int id = bb.get() & 0x00ff;
+                            failNodes.add(id);
+                            LogUtils.i(_TAG, "Multi Fail node ID: " + id);
                         }
                     }
                 }
-                mCallBack.onSomeSuccess(failNodes);
-
-            } else {
-                // A single node, or an empty node list, reports the parsed fail reason instead.
-                mCallBack.onError(result.failReason);
-            }
-        }
-    }
-
-    private void updateValuesInDevice() {
-        // Only a single-node change on a known camera is written back, so multi-node changes leave
-        // stored values as they were.
-        if (camID.equals("") || mDataSet.nodeIdArray.size() != 1) return;
+            }
+        }
+        return failNodes;
+    }
+
+    /**
+     * Returns the requested node IDs that are not in failNodeIds, in the requested order and
+     * without repeats.
+     */
+    private ArrayList<Integer> succeededNodeIds(ArrayList<Integer> failNodeIds) {
+        ArrayList<Integer> succeeded = new ArrayList<>();
+        for (int nodeID : mDataSet.nodeIdArray) {
+            if (!failNodeIds.contains(nodeID) && !succeeded.contains(nodeID)) {
+                succeeded.add(nodeID);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Writes the sent values into the stored devices of the given nodes. Only the blocks that
+     * were part of the request are stored; nodes or cameras that are not stored are skipped.
+     */
+    private void updateValuesInDevice(ArrayList<Integer> nodeIds) {
+        if (camID.equals("") || nodeIds.isEmpty()) return;
+        if (!sentLevelBlock && !sentColorBlock) return;
 
         Realm realm = Realm.getDefaultInstance();
-        for (int nodeID: mDataSet.nodeIdArray) {
-            // requireNonNull throws when the camera is not stored; onPostExecute catches this and
-            // still calls onComplete.
-            DeviceInfo deviceInfo = Objects.requireNonNull(
-                    realm.where(CameraInfo.class).equalTo("camId", camID).findFirst()
-            ).realmGet$deviceInfoList().where().equalTo("node_id", nodeID).findFirst();
-
-            if (deviceInfo != null) {
-                realm.executeTransaction(r -> {
-
+        try {
+            CameraInfo cameraInfo = realm.where(CameraInfo.class).equalTo("camId", camID).findFirst();
+            if (cameraInfo == null) {
+                LogUtils.e(_TAG, "updateValuesInDevice: camera not stored, camID = " + camID);
+                return;
+            }
+
+            realm.executeTransaction(r -> {
+                for (int nodeID : nodeIds) {
+                    DeviceInfo deviceInfo = cameraInfo.realmGet$deviceInfoList().where()
+                            .equalTo("node_id", nodeID).findFirst();
+                    if (deviceInfo == null) {
+                        LogUtils.i(_TAG, "updateValuesInDevice: node not stored, node ID = " + nodeID);
+                        continue;
+                    }
                     for (CmdClassInfo classInfo : deviceInfo.realmGet$cmdClassList()) {
-                        // 更新亮度Value
-                        if (classInfo.getCmd_class() == 0x26) {
-                            byte[] a = classInfo.getParameters();
-                            // Stores brightnessProgress as given, 100 included, in the first
-                            // parameter byte.
-                            a[0] = (byte) mDataSet.brightnessProgress;
-                            classInfo.setParameters(a);
-                            LogUtils.i(_TAG, "updateValuesInDevice: change COMMAND_CLASS_SWITCH_MULTILEVEL");
-                        }   // 更新色溫Value
-                        else if (classInfo.getCmd_class() == 0x33) {
-                            byte[] a = classInfo.getParameters();
-                            // The first parameter byte is the component index used in
-                            // colorRGBArray, and the value goes in the second byte; any other
-                            // index leaves the parameters unchanged.
-                            switch (a[0]) {
-                                case 0: a[1] = (byte) colorWarmValue;   break;
-                                case 1: a[1] = (byte) colorCoolValue;   break;
-                                case 2: a[1] = (byte) colorRedValue;    break;
-                                case 3: a[1] = (byte) colorGreenValue;  break;
-                                case 4: a[1] = (byte) colorBlueValue;   break;
-                            }
-                            classInfo.setParameters(a);
-                            LogUtils.i(_TAG, "updateValuesInDevice: change COMMAND_CLASS_COLOR_CONTROL");
-                        }
+                        applyValuesToClassInfo(classInfo);
                     }
-                });
-            }
-
-        }
-
-        realm.close();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must run inside a Realm transaction. Updates the 0x26 entry only when the level block was
+     * sent, and the 0x33 entries only when the colour block was sent.
+     */
+    private void applyValuesToClassInfo(CmdClassInfo classInfo) {
+        // 更新亮度Value
+        if (classInfo.getCmd_class() == 0x26) {
+            if (!sentLevelBlock) return;
+            byte[] a = classInfo.getParameters();
+            // Stores brightnessProgress as given, 100 included, in the first
+            // parameter byte.
+            a[0] = (byte) mDataSet.brightnessProgress;
+            classInfo.setParameters(a);
+            LogUtils.i(_TAG, "updateValuesInDevice: change COMMAND_CLASS_SWITCH_MULTILEVEL");
+        }   // 更新色溫Value
+        else if (classInfo.getCmd_class() == 0x33) {
+            if (!sentColorBlock) return;
+            byte[] a = classInfo.getParameters();
+            // The first parameter byte is the component index used in
+            // colorRGBArray, and the value goes in the second byte; any other
+            // index leaves the parameters unchanged.
+            switch (a[0]) {
+                case 0: a[1] = (byte) colorWarmValue;   break;
+                case 1: a[1] = (byte) colorCoolValue;   break;
+                case 2: a[1] = (byte) colorRedValue;    break;
+                case 3: a[1] = (byte) colorGreenValue;  break;
+                case 4: a[1] = (byte) colorBlueValue;   break;
+            }
+            classInfo.setParameters(a);
+            LogUtils.i(_TAG, "updateValuesInDevice: change COMMAND_CLASS_COLOR_CONTROL");
+        }
     }
 
     /**
